When a friend list request fails after an earlier one succeeded, the earlier reply stays stored, and the state code and friend list parsed afterwards come from it with no sign that they are old. The only hint is the text returned by the failed call itself. Please let callers ask, after a request, whether the stored reply is left over from before, whether it answers the same request as the latest one, and when it arrived. A screen could then label an old list, or refuse one that belongs to different request details. Existing calls must keep their present results.

DeviceFriends posts the request as JSON and puts the reply in resultString, which is what both parsing methods read later. The assignment happens only when doPost returns. If it throws, the field keeps whatever the previous call stored, and the comment on the field says so openly. Keeping the old reply is reasonable, since a friend list from a minute ago is usually better than an empty screen. The trouble is that nothing on the object records that it happened.

The one signal today is the return value, which is "NetworkError" when the post throws. That string goes to whoever made the call. The state code and the model are read separately, from the stored text, and they look exactly the same whether the reply is new or left over. The friend screen runs the request in one place and reads returnState and the Items of the model in another, so the reading side has to be told by some other route that the request failed.

There is a second, sharper gap. The stored reply is not tied to the request that produced it. If one call succeeds and a later call with different request details fails, the parsers hand back the first list, although the caller has just asked for something else. An old answer to the same question can be shown with a label. An answer to another question probably should not be shown at all. So I want two separate facts, plus the arrival time, which is what a label such as "updated at" needs.

The simplest alternative is to clear resultString when the post throws. I reject it because it changes what existing callers get: returnState and the model would then be computed from null after a failure instead of from the kept reply, and I don't know how ResolveData treats null. Replacing the raw return value with a richer result object would break the code that passes the returned string on. Extra questions that a caller may ask, with the current methods untouched, carry neither risk.

For the request identity I compare the JSON text that is actually sent. The method already builds that text, twice in fact, once for the log and once for the connection. Building it once in requestJson lets the log, the post and the comparison all use the same string, and the body sent stays the same. It also avoids holding the model object, which the caller could alter between calls. The limit is that any request field that varies from call to call, such as a timestamp, would make two otherwise equal requests look different; whether the model has such a field still has to be checked.

For the failure flag I mark the request as unanswered before the connection is created and as answered right after doPost returns. That leaves the error path alone, and it also gives an honest answer while a post is still under way: the stored reply is then indeed from an earlier request. I record lastRequest before the reply can be stored, so the comparison always has a non-null string to call equals on once resultString is set.

Take two requests whose JSON texts are A and B. A is sent and its reply arrives when the clock reads 1000. Then B is sent and the post throws. Under the present lines the second call gives back "NetworkError", and the parsers quietly read A's reply. Under the new lines the parsers still read A's reply, but isResultKept gives true, isResultForSameRequest gives false and returnResultTime gives 1000. If the second request is A again and fails, isResultKept is still true, but isResultForSameRequest is now true, so the caller knows the list is merely old.

The edges follow from the same fields. On a fresh object, or when the very first post throws, resultString is null, so both boolean methods give false and the time is 0: there is no reply to describe. After a successful call nothing is kept and the reply matches its own request. If doPost ever returned null, the time would be set while both booleans stayed false. The time comes from System.currentTimeMillis, so it follows the device clock and suits display better than measuring intervals.

A test should pin down the sequence of success then failure, once with equal and once with different request details, checking that the parsed model is unchanged and that the three answers are as above. It should also cover a failure on a fresh object, and a success after a failure, where isResultKept must return to false and the time must move to the new reply. The post is created inside the method, so such a test probably needs a local server or a replaced connection class.

@@ -3,7 +3,9 @@
  * Device/DeviceFriends. It returns the raw reply, or "NetworkError" when the post throws. The
  * reply is stored in resultString. Both return methods then parse that stored text through
  * ResolveData: one yields the state code, the other a TouchMakeFriendListReturnModel. They
- * therefore depend on DeviceFriends having run first.
+ * therefore depend on DeviceFriends having run first. A post that throws leaves the earlier
+ * reply stored; isResultKept, isResultForSameRequest and returnResultTime tell a caller what
+ * that reply is.
  */
 package com.belnoria.xiaoxinhuan.Logic;
 
@@ -32,6 +34,17 @@
 	 * is null.
 	 */
 	private String resultString = null;
+	/**
+	 * JSON of the request that resultString answers, and the clock time in milliseconds at which
+	 * that reply arrived; null and 0 until a post has returned.
+	 */
+	private String resultRequest = null;
+	private long resultTime = 0;
+	/**
+	 * JSON of the latest request, and whether its post has returned.
+	 */
+	private String lastRequest = null;
+	private boolean lastRequestAnswered = false;
 
 	public String DeviceFriends(
 			TouchMakeFriendListRequestModel touchMakeFriendListRequestModel) {
@@ -40,13 +53,17 @@
 		this.gson = new GsonBuilder()
 				.registerTypeAdapter(Date.class, new SQLDateSerializer())
 				.setDateFormat(DateFormat.LONG).create();
-		Log.i("HttpURLConnection", "DeviceFriends:Json="
-				+ gson.toJson(touchMakeFriendListRequestModel));
+		String requestJson = gson.toJson(touchMakeFriendListRequestModel);
+		this.lastRequest = requestJson;
+		this.lastRequestAnswered = false;
+		Log.i("HttpURLConnection", "DeviceFriends:Json=" + requestJson);
 		HttpURLConnectionJson Connection = new HttpURLConnectionJson(
-				"Device/DeviceFriends",
-				gson.toJson(touchMakeFriendListRequestModel));
+				"Device/DeviceFriends", requestJson);
 		try {
 			this.resultString = Connection.doPost();
+			this.resultRequest = requestJson;
+			this.resultTime = System.currentTimeMillis();
+			this.lastRequestAnswered = true;
 			Log.i("HttpURLConnection", "DeviceFriends:result="
 					+ this.resultString);
 			return this.resultString;
@@ -71,6 +88,31 @@
 	}
 
 	/**
+	 * True when the latest request has brought no reply, so that both parsers still read an
+	 * earlier one.
+	 */
+	public boolean isResultKept(){
+		return this.resultString != null && !this.lastRequestAnswered;
+	}
+
+	/**
+	 * True when the stored reply, new or kept, answers the same request JSON as the latest
+	 * request. A kept reply for which this is false belongs to different request details.
+	 */
+	public boolean isResultForSameRequest(){
+		return this.resultString != null
+				&& this.lastRequest.equals(this.resultRequest);
+	}
+
+	/**
+	 * Clock time in milliseconds at which the stored reply arrived, or 0 before any post has
+	 * returned.
+	 */
+	public long returnResultTime(){
+		return this.resultTime;
+	}
+
+	/**
 	 * Writes a java.sql.Date as its yyyy-mm-dd toString text.
 	 */
 	public class SQLDateSerializer implements JsonSerializer<Date> {
